The print requests handled here (member-card slip, test page, bill, credit-repayment receipt and dish-sales summary) always produce exactly one print job per request. When a cashier needs a second slip, for example a copy for the customer and one for the counter, the front end has to send the same request again and handle each reply separately. Print requests should accept an optional "copies" count so that one request can print several identical slips. Leaving it out must keep today's single print. Unreasonable counts should be limited, so that one bad value cannot tie up a printer.

Today every print handler calls its printerService method exactly once inside a try block. printMemberCardInfo, printTest, printBill, printCreditPay and printDisheSales all follow that pattern. Each one then records the outcome in a ResultVo that goes into the result's data. The JSON content of the envelope has no field that says how many slips the client wants, so a client that needs two identical slips has to send two requests. It then receives two separate ResultVo replies, and it has to decide what to do if the first succeeds and the second fails. Nothing in the current handlers reads a count, so this gap is real and not already covered.

The most obvious alternative is the printTimes value the cash and kitchen printer configurations already store, which saveCashPrinter and saveKitchenPrinter pass to the service. That is a persistent per-printer setting. The print service probably applies it on every routine print. A one-off request for an extra copy of a bill or a test page should not require changing the stored printer configuration and then changing it back, and it must not change any stored format. So the count belongs on the request and stays optional.

I could also pass the count into the service methods. Their signatures live in PrinterService, which other callers probably share, and this change should stay within this class. Repeating the existing call in a loop inside each handler achieves the same result without touching the service contract. Because each service call is self-contained, printing n copies is exactly n calls with identical arguments.

I want the parsing in one place, so I am adding a small static helper next to the service fields, together with a constant for the upper limit. The helper reads the "copies" key. If the key is absent it returns 1, which is exactly today's behaviour. Otherwise it parses the value with Integer.parseInt(value.toString()), which is how list, findBranchTableAreas and the save handlers already read their integer fields. So 3 and "3" both work, while "3.0" throws NumberFormatException before the handler's try. That matches how the other integer fields behave when they are malformed. The helper takes a Map<?, ?> so that printDisheSales can pass its raw Map while the other handlers pass their Map<String,Object>.

For out-of-range values I clamp instead of rejecting. A count below one is raised to one, because a print request that prints nothing would be confusing and the client clearly wanted a print. A count above MAX_PRINT_COPIES, which I set to 10, is lowered to 10. The point of the cap is to keep one mistyped value such as 500 from occupying a receipt printer for minutes. Ten comfortably covers any real counter use. An error reply would force the client to resend for a case that is plainly recoverable, so clamping is the better choice.

In each handler the copies value is read outside the try, next to the other fields, so a malformed count escapes the same way the other parsing failures do. Only the service call moves into the loop. For printCreditPay the receipt fields are computed once before the loop: money, receiptTime, the payment type lookup and payment. Only printCreditReceipt repeats, so the payment type is not looked up several times. I read the count inside the branch where a payment was found, just before the try. When no credit payment exists, the handler still answers with its existing "未找到挂账还款支付方式" error and never looks at copies.

printCreditPay still prints only the first credit payment. Copies repeats that same receipt and does not start printing the other payments. I am leaving the existing comment about the first payment in place and adding a sentence that makes this explicit.

Failure semantics need care. The loop sits inside the existing try, so the first failing copy jumps to the catch and no further copies are attempted. The ResultVo then carries the same error code and the same "调用打印失败，Exception：" message as today. I think stopping is right, because a failure such as PrinterConnectException usually means later attempts would fail the same way. The catch clauses are unchanged: printMemberCardInfo and printTest still catch only PrinterException and PrinterConnectException, while printBill, printCreditPay and printDisheSales still catch every Exception. On success the message stays "调用打印成功", whether one copy or several were printed.

Here is an example. A printTest request with content {"branchRestName":"East","printerId":"p1"} currently results in one call to printTest("East", "p1"). With the new lines it still results in exactly one call, because the missing key gives 1. Adding "copies":3 is ignored today and still prints one page. With the new lines printTest runs three times and the reply is a single success ResultVo. "copies":0 gives one page, and "copies":50 gives ten.

A second example is a printBill request with "copies":2 where the printer is unreachable. Under the new lines the first call throws and the catch records the error message. The second call never happens, and the client sees one error ResultVo, just as it would for a single failed print today.

In printDisheSales every field except disheSalesDetailVos is cast straight to String, so a numeric value in one of those fields throws ClassCastException. Copies is the exception: it goes through toString inside the helper, so a numeric 2 works in that handler just as it does in the others. I am adding a short comment at that spot so the contrast with the casts above is not misleading. The employee lookup, the operatorName and operationTime overrides and the conversion of disheSalesDetailVos all stay as they are and run once, not once per copy.

One interaction is worth flagging. If the service already prints a printer's configured printTimes on each printBill call, which is probably the case for the cash printer, then copies multiplies that number. A bill printer configured with printTimes 2 and a request with copies 2 would give four slips. I consider that acceptable, because copies means "repeat this whole print job". I am noting it in the helper's comment so nobody is surprised.

Nothing in the dispatcher changes. excute still routes the same method strings to the same handlers, and the call from the Netty callback receives the same ServiceResultDone shape. The configuration handlers (list, the lookups, the save handlers and delete) do not read copies at all.

A test should check the following. A missing "copies" leads to exactly one service call per print handler. "copies":3 and "copies":"3" each lead to three calls. 0 and negative values give one call, and 11 or more give ten. "2.5" throws NumberFormatException out of excute. A failure on the second of three copies leaves one successful call, no third call, and an error ResultVo with the existing message. For printCreditPay, a test should confirm that the payment type is looked up once however many copies are printed, and that the no-payment branch is unaffected.

@@ -64,6 +64,35 @@
     static DinerBillService dinerBillService = (DinerBillService) BeanUtil.getBean("dinerBillService");
     static DinerBillPaymentService dinerBillPaymentService = (DinerBillPaymentService) BeanUtil.getBean("dinerBillPaymentService");
     static PaymentTypeService paymentTypeService = (PaymentTypeService) BeanUtil.getBean("paymentTypeService");
+
+    /**
+     * Largest number of copies a single print request may ask for. Larger requests are cut down
+     * to this value so that one mistyped count cannot keep a printer busy.
+     */
+    static final int MAX_PRINT_COPIES = 10;
+
+    /**
+     * Reads the optional copies field of a print request. An absent value means one copy, which
+     * is the behaviour of a request that does not know about the field. The value must render as
+     * a plain integer, like the other integer fields in this class, or NumberFormatException is
+     * thrown. A count below one is raised to one and a count above MAX_PRINT_COPIES is lowered to
+     * it. Each copy repeats the whole print job, so any repetition the service applies per call,
+     * such as a printer's configured print times, is multiplied by this count.
+     */
+    static int readPrintCopies(Map<?, ?> reveiveData) {
+        Object value = reveiveData.get("copies");
+        if (value == null) {
+            return 1;
+        }
+        int copies = Integer.parseInt(value.toString());
+        if (copies < 1) {
+            return 1;
+        }
+        if (copies > MAX_PRINT_COPIES) {
+            return MAX_PRINT_COPIES;
+        }
+        return copies;
+    }
 
     /**
      * Compares the method name against fixed strings and delegates to the matching handler.
@@ -378,13 +407,17 @@
         String memberIntegral = reveiveData.get("memberIntegral").toString();
         String cardStatusName = reveiveData.get("cardStatusName").toString();
         String cardIssueTime = reveiveData.get("cardIssueTime").toString();
+        int copies = readPrintCopies(reveiveData);
 
         ServiceResultDone result = new ServiceResultDone();
         ResultVo resultVo = new ResultVo();
         try {
             // On success, the status and message go on the ResultVo, which is then stored as the
-            // outer result's data.
-            printerService.printMemberCardInfo(branchRestId, branchRestName, printerId, operatorName, cardNo, cardClassName, balance, memberIntegral, cardStatusName, cardIssueTime);
+            // outer result's data. The slip is printed once per requested copy, and the first
+            // failing copy stops the rest.
+            for (int i = 0; i < copies; i++) {
+                printerService.printMemberCardInfo(branchRestId, branchRestName, printerId, operatorName, cardNo, cardClassName, balance, memberIntegral, cardStatusName, cardIssueTime);
+            }
             resultVo.setStatusCode(StatusCodeEnum.SUCCESS.getCode());
             resultVo.setMessage("调用打印成功");
         } catch (PrinterException e) {
@@ -406,16 +439,20 @@
      */
     public static ServiceResultDone printTest(Envelope envelope){
         Map<String,Object> reveiveData = JsonMapper.nonEmptyMapper().fromJson(envelope.getContent(), Map.class);
-        // A test print needs only the printer id and the branch name.
+        // A test print needs only the printer id and the branch name, plus the optional copies
+        // count.
         String branchRestName = reveiveData.get("branchRestName").toString();
         String printerId = (String)reveiveData.get("printerId");
+        int copies = readPrintCopies(reveiveData);
 
         ServiceResultDone result = new ServiceResultDone();
         ResultVo resultVo = new ResultVo();
         try {
             // Same handling as the member-card print: only the two printer exception types become
-            // an error ResultVo.
-            printerService.printTest(branchRestName, printerId);
+            // an error ResultVo, and the first failing copy stops the rest.
+            for (int i = 0; i < copies; i++) {
+                printerService.printTest(branchRestName, printerId);
+            }
             resultVo.setStatusCode(StatusCodeEnum.SUCCESS.getCode());
             resultVo.setMessage("调用打印成功");
         } catch (PrinterException e) {
@@ -453,8 +490,9 @@
         ResultVo resultVo = new ResultVo();
         if(dinerBillPayments != null && !dinerBillPayments.isEmpty()){
             // Only the first payment is printed. If the bill has two such payments, the second is
-            // not printed.
+            // not printed. Extra copies repeat the receipt for that same first payment.
             DinerBillPayment dinerBillPayment = dinerBillPayments.get(0);
+            int copies = readPrintCopies(reveiveData);
             try {
                 String money = dinerBillPayment.getMoney().toString();
                 // The pay time is formatted by DateUtil before printing, and the payment type id
@@ -464,7 +502,10 @@
                 PaymentType paymentType = paymentTypeService.findOne(cpId);
                 String payment = paymentType.getPaymentName();
 
-                printerService.printCreditReceipt(printerId, branchRestId, dinerBill.getBillNo(), dinerBill.getMemberName(), money, payee, payment, receiptTime);
+                // The receipt fields are resolved once above, and only the print call repeats.
+                for (int i = 0; i < copies; i++) {
+                    printerService.printCreditReceipt(printerId, branchRestId, dinerBill.getBillNo(), dinerBill.getMemberName(), money, payee, payment, receiptTime);
+                }
                 resultVo.setStatusCode(StatusCodeEnum.SUCCESS.getCode());
                 resultVo.setMessage("调用打印成功");
             } catch (Exception e) {
@@ -501,12 +542,15 @@
         String printerId = (String)reveiveData.get("printerId");
         // billId uses toString, so it must be present, unlike printerId, which may be null.
         String billId = reveiveData.get("billId").toString();
+        int copies = readPrintCopies(reveiveData);
 
         ResultVo resultVo = new ResultVo();
         // Unlike the member-card and test prints, this catches every Exception, so any print
-        // failure becomes an error ResultVo.
-        try {
-            printerService.printBill(branchRestId, branchRestName, printerId, billId, operatorName);
+        // failure becomes an error ResultVo. The first failing copy stops the rest.
+        try {
+            for (int i = 0; i < copies; i++) {
+                printerService.printBill(branchRestId, branchRestName, printerId, billId, operatorName);
+            }
             resultVo.setStatusCode(StatusCodeEnum.SUCCESS.getCode());
             resultVo.setMessage("调用打印成功");
         } catch (Exception e) {
@@ -556,12 +600,17 @@
         String operationTime = DateUtil.toString(new Date());
         if(params.get("operationTime") != null)
             operationTime = (String)params.get("operationTime");
+        // Unlike the string casts above, copies is read through toString, so both 2 and "2" are
+        // accepted here.
+        int copies = readPrintCopies(params);
 
         ResultVo resultVo = new ResultVo();
         try {
-            // Any exception from the print service becomes an error ResultVo. Failures in the
-            // parsing above escape instead.
-            printerService.printDisheSales(branchRestId, printerId, salesType, startTime, endTime, operatorName, operationTime, categoryName, disheSalesDetailVos);
+            // Any exception from the print service becomes an error ResultVo, and the first
+            // failing copy stops the rest. Failures in the parsing above escape instead.
+            for (int i = 0; i < copies; i++) {
+                printerService.printDisheSales(branchRestId, printerId, salesType, startTime, endTime, operatorName, operationTime, categoryName, disheSalesDetailVos);
+            }
             resultVo.setStatusCode(StatusCodeEnum.SUCCESS.getCode());
             resultVo.setMessage("调用打印成功");
         } catch (Exception e) {
